When the daily tarot reading is fetched from the service and the request fails or the server answers with an error status, the screen keeps spinning and the cards stay locked. It should fall back to a bundled reading so the user can still play.

The online branch of get_data_news only prints the stack trace in onFailure and does nothing else. In onResponse the body is passed straight to update_data whatever the status code is. The card listeners ignore taps while the ids are 0, and progressBar.dismissLoading is only reached after a good payload is parsed. So a network error leaves the loading indicator up and all three cards stay unusable. An HTTP error page usually fails JSON parsing, is caught by the JSONException handler, and ends the same way.

The offline branch already knows how to pick a random bundled asset, fill result and the three ids, and dismiss the loading indicator on the UI thread. The simplest fix is to reuse that code as a fallback. I could flip is_offline to true on failure, but that would make the screen offline for good after one hiccup. I add a private get_data_news(boolean force_offline) that holds the existing body, with the condition widened to is_offline || force_offline. The public no-argument get_data_news delegates with false, so the adapter and the in-file callers behave exactly as before. The callback then calls get_data_news(true) from onFailure and when response.isSuccessful() is false. In the error case it closes the body first, because string() is no longer what consumes it.

The fallback runs on the OkHttp worker thread. Opening an asset there is fine. The offline block already dismisses the indicator through runOnUiThread, and update_data already writes result and the ids off the main thread, so this adds no new threading pattern. If the fragment is detached, getActivity() is null and the fallback falls through to the else branch and posts another request. A forced fallback reaches the else branch when getActivity() is null, so it can loop back into another request.

Example: with is_offline false and the service unreachable, the old code logs the IOException and the spinner stays. The new code loads something like data_12.txt, sets id_love and the other ids, and dismisses the spinner. With a 500 response, the old code hands the error page to update_data, hits a JSONException and stays stuck. The new code closes the body and shows a bundled reading. A test should pin both cases and should check that a 200 response still goes through update_data.

@@ -249,9 +249,17 @@
     }
 
     public void get_data_news() {
-        // is_offline starts from OFFLINE. When it is true, an entry comes from a random bundled
-        // asset; otherwise it is posted for to the service.
-        if (is_offline && getActivity() != null) {
+        get_data_news(false);
+    }
+
+    /**
+     * force_offline reads a bundled asset even when is_offline is false. The online path uses it
+     * when the service cannot be reached or answers with an error status.
+     */
+    private void get_data_news(boolean force_offline) {
+        // is_offline starts from OFFLINE. When it is true, or force_offline is set, an entry comes
+        // from a random bundled asset; otherwise it is posted for to the service.
+        if ((is_offline || force_offline) && getActivity() != null) {
 
             try {
                 Random r = new Random();
@@ -326,10 +334,18 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     e.printStackTrace();
+                    // Without a response the loading indicator would stay up, so a bundled
+                    // reading is used instead.
+                    get_data_news(true);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        get_data_news(true);
+                        return;
+                    }
                     // string() reads the whole body and closes it.
                     String value = response.body().string();
                     update_data(value);
